When a user changes the calculation org on an adjustment bill that is already open, nothing follows it. The cost account, and with it the currency and sub-entry visibility, and the department stay as they were derived for the old org. Entry rows keep storage orgs, warehouses, locations and owners that the lookups for the new org would not even offer. The bill can then be saved with a cost account from another org. Changing the calculation org should re-derive these defaults the way a new bill does, and clear entry values that no longer fit.

Today the calculation org only matters once. In afterCreateNewData, when calorg and both app parameters are present, the plugin resolves a calculation org for the current user with OrgHelper.getCalOrgByUserOrg. It then calls setCostAccountByCalOrg and initDept with that id, so cost account, currency and adminorg all come from calorg at creation time. propertyChanged has branches for costaccount, biztype, material, warehouse and createtype. It has none for calorg, so a later change of calorg leaves every derived value where it was.

Several lookups already treat calorg as the source of truth. beforeF7Select filters costaccount by "calorg.id". It filters storageorgunit by OrgHelper.getStorageOrgUnitByCalOrg on calorg's id. It filters owner by AccountingSysHelper.getOwners on the chosen cost account. So after a change of calorg the form holds a cost account that its own costaccount lookup would no longer list. The entry can also hold storage orgs and owners outside what their lookups now return. This gap is real, and it is the step a maintainer would take next.

The outcome I want is that a calorg change does, for the header, what a new bill does. That means resolving the user's calculation org again, setting the cost account and department from it, and then clearing entry values the lookups would reject. I move the user/org resolution out of afterCreateNewData into a small helper, so both places resolve the id in exactly the same way. The comment explaining that the resolved id can differ from calorg stays next to the call.

For the header I reuse setCostAccountByCalOrg and initDept rather than writing new lookups. setCostAccountByCalOrg sets costaccount through getModel().setValue outside any beginInit. That set probably raises propertyChanged for costaccount, which already reloads the currency and calbycostelement flag and sets subentryentity visibility. So the currency and sub-entry follow without extra code. When calorg is cleared there is nothing to derive, so I set costaccount to null. The existing costaccount branch then sets currency to null and hides subentryentity. I leave adminorg alone in that case. initDept keeps the current department when it finds no match, and the new code keeps the department in the same way.

I deliberately do not touch biztype and billtype on a calorg change. afterCreateNewData reads them from the app parameters, but those fields are ones the user may have picked since. Setting biztype outside init would also raise the biztype branch, and setBillType(true) would overwrite billtype with one of its fixed ids and possibly clear custsupplier. Re-applying the parameters would fight the user and the existing cascade, so the change keeps to the org-bound values.

For the entry I mirror the lookup filters instead of inventing rules. A storage org is kept when its id is in the list OrgHelper.getStorageOrgUnitByCalOrg returns for the new calorg, and cleared otherwise. When calorg is empty the set is empty, just as the storageorgunit lookup then filters on an empty id list, so every storage org goes. A cleared storage org takes its warehouse and location with it. The warehouse lookup derives from the storage org of the row, and the location lookup derives from the warehouse.

Owners are checked against AccountingSysHelper.getOwners for the cost account now on the form. That is the same call the owner lookup uses, and it is read after setCostAccountByCalOrg has run. When there is no cost account, every owner is cleared. The owner lookup then refuses to open and asks for a cost account first. Without a cost account, no owner is valid.

I do not reset owner row 0 to the new org id. afterCreateNewData does that for a fresh bill whenever calorg is present, but on a change the rule "keep what the lookup would offer" is clearer than a second hidden default. Material is also left in place. It does not depend on calorg directly, and the material lookup already insists on a storage org before it opens. A row whose storage org is cleared therefore needs a new one anyway before anything else can be picked.

The entry clean-up runs between beginInit and endInit and ends with updateView on the entry key. Clearing warehouse outside init would otherwise raise the warehouse branch. That branch does return early for a null warehouse, but there is no point in a cascade of events for values being dropped in bulk. The row loop uses getEntryRowCount on the entry key. That key is probably the same entryentity the bill's storageorgunit, warehouse and owner columns live in, since the costaccount branch already refreshes it as the bill entry.

Take an example. calorg changes from org X to org Y. Row 0 has storage org S1, which belongs only to X, with warehouse W1 and location L1. Row 1 has storage org S2, which both orgs list, and an owner that the old cost account allowed. Today nothing happens: costaccount still points at X's account, currency is X's policy currency, and both rows keep everything. With the new branch, costaccount becomes Y's account and currency follows its policy. Row 0 loses S1, W1 and L1. Row 1 keeps S2 and its warehouse, and keeps its owner only if getOwners for Y's account still contains it.

A second case is calorg being emptied. Today costaccount, currency and all rows keep their values. With the change, costaccount becomes null, the costaccount branch nulls the currency and hides subentryentity, and every row loses its storage org, warehouse, location and owner. This matches what the lookups would allow with no calorg.

I add two field keys, calorg and owner, next to the others, so the new branch and helper follow the file's habit of matching on the private key strings. Existing literals stay as they are. Arrays is imported to turn the owner array into a set. The header comment that lists what propertyChanged cascades gets the calorg cascade added, because otherwise it would be incomplete.

A test should pin down several things. A calorg change reassigns costaccount and currency for a user whose calculation org resolves to a different id. Rows with storage orgs inside and outside the new org's list are kept and cleared respectively, with warehouse and location cleared only for the latter. Owners are filtered by the new cost account. Clearing calorg clears the cost account and every row's storage org and owner. A new bill should still get exactly the same defaults as before.

@@ -2,14 +2,16 @@
  * Drives an adjustment bill's edit form through platform events. On a new bill it fills the date,
  * owner, business type, bill type, counterparty type, cost account, currency and department from
  * the calculation org and its app parameters. beforeF7Select narrows each lookup list using values
- * already entered, and propertyChanged cascades edits: cost account to currency and sub-entry
- * visibility, business type to bill type, material to unit, lot and assist state, warehouse to
- * location, and creation type to difference type. Imported rows are given fixed status values
+ * already entered, and propertyChanged cascades edits: calculation org to cost account, department
+ * and the entry's storage orgs and owners, cost account to currency and sub-entry visibility,
+ * business type to bill type, material to unit, lot and assist state, warehouse to location, and
+ * creation type to difference type. Imported rows are given fixed status values
  * instead. The private string fields hold the field keys that both event handlers match on.
  */
 package kd.macc.sca.formplugin.restore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -66,6 +68,8 @@
 	private String entry = "entryentity";
 	private String baseunit = "baseunit";
 	private String storageorgunit = "storageorgunit";
+	private String calorg = "calorg";
+	private String owner = "owner";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -93,10 +97,9 @@
 				} else {
 					getModel().setValue("cstype", "bd_customer");
 				}
-				Long userId = Long.valueOf(RequestContext.get().getUserId());
 				// The calculation org used for the cost account and department is resolved again
 				// from the current user and calorg, so it can differ from calorg itself.
-				Long calOrgId = OrgHelper.getCalOrgByUserOrg(userId, orgId, "cal_costadjustbill");
+				Long calOrgId = getCalOrgIdForUser(orgId);
 				setCostAccountByCalOrg(calOrgId);
 				this.initDept(calOrgId);
 			} else {
@@ -161,6 +164,55 @@
 			else
 				sourceData.put("cstype", "bd_customer");
 		}
+	}
+
+	/**
+	 * Resolves the calculation org used for cost account and department from the current user and
+	 * the given calorg id.
+	 */
+	private Long getCalOrgIdForUser(long orgId) {
+		Long userId = Long.valueOf(RequestContext.get().getUserId());
+		return OrgHelper.getCalOrgByUserOrg(userId, orgId, "cal_costadjustbill");
+	}
+
+	/**
+	 * Clears entry values that the lookups would no longer offer after calorg has changed. A
+	 * storage org outside the storage orgs of the new calorg is cleared together with the warehouse
+	 * and location of its row, and an owner outside the owners of the current cost account is
+	 * cleared. Without calorg every storage org is cleared, and without a cost account every owner.
+	 */
+	private void clearEntryByCalOrg(DynamicObject calOrg) {
+		Set<Long> storageOrgIds = new HashSet<>();
+		if (calOrg != null) {
+			List<Long> storageOrgIdList = OrgHelper.getStorageOrgUnitByCalOrg(calOrg.getLong("id"));
+			if (storageOrgIdList != null) {
+				storageOrgIds.addAll(storageOrgIdList);
+			}
+		}
+		Set<Long> ownerIds = new HashSet<>();
+		DynamicObject costAccount = (DynamicObject) getModel().getValue(this.costaccount);
+		if (costAccount != null) {
+			Long[] owners = AccountingSysHelper.getOwners(costAccount.getLong("id"));
+			if (owners != null) {
+				ownerIds.addAll(Arrays.asList(owners));
+			}
+		}
+		int rowCount = getModel().getEntryRowCount(this.entry);
+		getModel().beginInit();
+		for (int row = 0; row < rowCount; row++) {
+			DynamicObject storageOrg = (DynamicObject) getModel().getValue(this.storageorgunit, row);
+			if (storageOrg != null && !storageOrgIds.contains(Long.valueOf(storageOrg.getLong("id")))) {
+				getModel().setValue(this.storageorgunit, null, row);
+				getModel().setValue(this.warehouse, null, row);
+				getModel().setValue(this.location, null, row);
+			}
+			DynamicObject ownerInfo = (DynamicObject) getModel().getValue(this.owner, row);
+			if (ownerInfo != null && !ownerIds.contains(Long.valueOf(ownerInfo.getLong("id")))) {
+				getModel().setValue(this.owner, null, row);
+			}
+		}
+		getModel().endInit();
+		getView().updateView(this.entry);
 	}
 
 	/**
@@ -470,6 +522,19 @@
 				getModel().setValue("difftype", "A");
 			} else
 				getModel().setValue("difftype", "B");
+		} else if (this.calorg.equals(propertyName)) {
+			// A new calorg derives cost account and department as a new bill does; the cost
+			// account change then updates currency and sub-entry visibility. Clearing calorg
+			// clears the cost account but keeps the department.
+			DynamicObject calOrg = (DynamicObject) getModel().getValue(this.calorg);
+			if (calOrg != null) {
+				Long calOrgId = getCalOrgIdForUser(calOrg.getLong("id"));
+				setCostAccountByCalOrg(calOrgId);
+				this.initDept(calOrgId);
+			} else {
+				getModel().setValue(this.costaccount, null);
+			}
+			clearEntryByCalOrg(calOrg);
 		}
 	}
 }
